LinearListView reports taps on its items but gives screens no way to react when an item is pressed and held. A screen that wants a secondary action on a row, such as copying a value, has to attach its own listeners inside the adapter and work out the position and row id itself.

Let a screen register for long presses on items and receive the same details a tap gives, with a say in whether the press is used up. It should work whether registration happens before or after the adapter is set. Lists that never ask for it must behave exactly as now.

The view has one channel for item interaction. It holds mOnItemClickListener, and while building its children it gives every item a new ItemClickWrapper(i), which forwards a tap together with the parent, the view, the position and the result of mAdapter.getItemId(position). Nothing equivalent exists for a long press. The adapter could attach its own listener in getView, but it would have to repeat the position and id bookkeeping that this view already does for taps.

The natural shape is a second callback that mirrors the first. I give it the same four arguments as onItemClick, so a screen that handles both can share code between them. The one difference is the return type. Android's own long-click contract returns a boolean that says whether the press was consumed, and that answer has to come from the screen, so the new callback returns it and the wrapper passes it straight on.

One tempting shortcut is to let ItemClickWrapper implement both listener interfaces and attach it for both events on every item. I reject that because setOnLongClickListener has side effects: it makes the view long-clickable and replaces whatever long-click listener the view already had. An adapter that attaches its own in getView would silently lose it, even on a screen that never asked for long presses. So the loop attaches the new wrapper only when mOnItemLongClickListener is not null, and every other list keeps the item views it builds today.

That condition creates an ordering problem the tap listener does not have. ItemClickWrapper is attached unconditionally and reads the field when the tap happens, so setOnItemClickListener works at any time just by storing its argument. A conditional attachment made only while building would miss a screen that sets its adapter first and registers afterwards. The new setter therefore also walks the children that are already there and attaches a wrapper to each one.

I considered having the setter call setupChildren() instead, which would need no second loop. But that method starts with removeAllViews() and asks the adapter for every view again, so merely registering a listener would discard any state held in the rows, such as a checked box or typed text. Walking the existing children is cheaper and leaves them in place.

The walk relies on the child index being the adapter position. That holds because setupChildren() clears the view and then goes through the adapter from 0 upwards, with addView(item) appending at the end; the branch for items that already have layout params should append in the same way. If there is no adapter yet, the setter only stores the listener. Any children present at that point would have come from a layout file and are not items, and the loop attaches wrappers once an adapter supplies real ones.

Take an adapter with three items, where the second has id 42, a registered tap listener, and plain item views with no long-click handling of their own. Today, holding the second item and letting go ends as an ordinary tap, so onItemClick arrives with position 1 and id 42, just as it would for a short tap. With a long-press listener registered, the hold produces onItemLongClick with position 1 and id 42. If it returns true the press is used up and no tap follows; if it returns false, onItemClick still arrives on release.

Passing null to the setter needs some thought. The wrapper reads the field at press time, as the tap wrapper does, and returns false when no listener is set, so the press falls through to normal handling. I leave the wrappers in place rather than stripping them, because forcing long-clickable off could be wrong for an item that was long-clickable in its own right. The cost is that those items stay marked long-clickable until the next rebuild. Swapping one listener for another also takes effect at once.

Existing callers are unaffected. LinearListDataObserver calls setupChildren() when data changes, and since the loop attaches the new wrapper too, long presses survive those rebuilds with fresh positions. The withdraw and deposit screen's binding carries a LinearListView, and it keeps its present behaviour unless the screen opts in. The one thing an opting-in caller must know is that a long-click listener the adapter put on the item's root view gets replaced, so I say that in the setter's comment.

Tests should register once before and once after setting an adapter and check that performLongClick() on the child at index 1 delivers position 1 and the matching id both times. They should check that true and false are returned unchanged, that registering late keeps the same child instances, and that long presses still arrive after a data change. Finally, with nothing registered, an item whose adapter attached its own long-click listener must keep it.

@@ -15,6 +15,7 @@
  */
 public class LinearListView extends LinearLayout {
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
     public ListAdapter mAdapter;
     /**
      * Registered with the adapter in setAdapter so that data changes can rebuild the children.
@@ -34,6 +35,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on items, before or after the adapter is set. While one
+     * is registered it replaces any long click listener the adapter put on the item view itself.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener == null || mAdapter == null) {
+            return;
+        }
+        // Items that are already built are kept; their child index is their adapter position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(new ItemLongClickWrapper(i));
+        }
+    }
+
     public final void setupChildren() {
         // All existing children are dropped first, so item views are never reused and getView
         // always receives null as its convertView.
@@ -47,6 +63,11 @@
             // Each item gets its own click listener that carries its position, which stays fixed
             // until the next rebuild.
             item.setOnClickListener(new ItemClickWrapper(i));
+            if (mOnItemLongClickListener != null) {
+                // Only on request, since this makes the item long-clickable and replaces a
+                // listener set by the adapter.
+                item.setOnLongClickListener(new ItemLongClickWrapper(i));
+            }
             if (item.getLayoutParams() == null) {
                 addView(item);
             } else {
@@ -105,6 +126,22 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Callback method to be invoked when an item in this view has
+         * been pressed and held.
+         *
+         * @param parent   The LinearLayout where the long press happened.
+         * @param view     The view within the LinearLayout that was pressed (this
+         *                 will be a view provided by the adapter)
+         * @param position The position of the view in the adapter.
+         * @param id       The row id of the item that was pressed.
+         * @return true if the long press was consumed, false to let a click follow on release.
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private class ItemClickWrapper implements View.OnClickListener {
 
         public int position;
@@ -121,4 +158,22 @@
             }
         }
     }
+
+    private class ItemLongClickWrapper implements View.OnLongClickListener {
+
+        public int position;
+
+        public ItemLongClickWrapper(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null || mAdapter == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, position,
+                    mAdapter.getItemId(position));
+        }
+    }
 }
